Once the error view on the payment page has been shown, nothing takes it away again. A retry that works, or pay data that arrives later, loads the page while the error layout stays up, and a late progress update brings the web view back beside the error. Retry also drops pay data that was already posted and loads the plain page instead. Retry should clear the error and, if pay data was posted before, post that same data again. Progress updates must leave a showing error alone, and offline attempts should keep showing it.

The error view has a way in but no way out. showErrorView hides the web view and the progress bar and makes headerLayout visible, yet none of the methods that start a load afterwards puts headerLayout back to GONE. Once a user has seen the error, it stays on the screen whatever the network does next.

The errorShown field looks as if it was meant to track this, but showErrorView never sets it. It starts false, so loadPayPage takes the same path on every offline attempt. Setting it to true and changing nothing else would make things worse: the offline branch returns only when errorShown is false, so a second offline retry would fall through and call webView.loadUrl without a connection. The flag and the condition that reads it have to be settled together.

Take a user who opens the page offline, gets the error and taps the retry text once the network is back. The listener calls activity.loadPayPage(), the network check passes and the page starts loading. The chrome client then reports progress, and updateProgress(true, 60) sets the bar to 60 and makes the web view visible. headerLayout is still visible too, so the error and the page are on the screen together. With the change, the load first hides headerLayout and shows the web view, and the same updateProgress(true, 60) then shows the bar at 60 with no error left.

The opposite order goes wrong as well. If showErrorView runs while a page is still loading, a later updateProgress(false, 100) sets the web view to VISIBLE, because both branches do that. The half-loaded page comes back beside the error. I want updateProgress to return straight away while errorShown is true, so that only a new load can end the error state. That is safer than asking each client to check the state first, since the chrome client calls updateProgress from more than one place.

The second half of the problem is what retry loads. postPayData sends the form body to the web view, but nothing remembers the data. For pay data "abc", the first post carries "jsonRequestData=abc". If the error view then appears and the user retries online, loadPayPage calls webView.loadUrl(getUrl()) and the form is gone, so the user has no way back to the payment they started. Keeping the last posted value in sentPayData lets the retry post "jsonRequestData=abc" again to the same configured address.

I considered having retry call fetchPaySign instead, so that a fresh signature is always used. That would run the whole pay task again, and it could probably create or sign the order a second time, which is a much larger effect than reloading a page. Posting the same data again is closer to what a reload of the failed page would do. When no data has been posted yet, retry keeps loading getUrl() as it does now, and I leave that path alone because a pay task may still be on its way.

The hiding goes into one small private method, hideErrorView, which does nothing unless errorShown is true. The first load of a fresh page therefore touches no visibility at all and the layout's own starting state is kept. It leaves the progress bar alone, because the next progress call sets the bar anyway. In postPayData I call it just before webView.postUrl, after the address has been read, so that if reading the properties throws, the catch block is reached with the error still up rather than with an empty web view.

In loadPayPage the offline branch becomes unconditional: show the error view and return. This gives the same result as today, because errorShown is never true today, and it removes the path that would load without a network once the flag is really set. Calling showErrorView again on a repeated offline retry only repeats the same visibility settings and attaches another CmbActionClickListener, which is harmless.

Two things still have to be checked elsewhere. If some other class starts a load directly on the web view while the error is up, its progress would now be ignored until a retry, so such loads should go through loadPayPage or postPayData. And the payment server should accept the same signed data twice, which it probably does, since a user can reach the same page again by ordinary reloading. Neither the form field name nor the encoding changes.

A test should pin down the visibility after each step: the error up after an offline load, still up after updateProgress(true, 60) and updateProgress(false, 100), and gone after an online retry, with the web view visible. It should also check that a retry after postPayData("abc") posts "jsonRequestData=abc" again, that a retry with nothing posted still calls loadUrl(getUrl()), and that two offline retries in a row load nothing. Finally, pay data that arrives while the error is showing should clear it.

@@ -82,9 +82,16 @@
     }
 
     /**
-     * Starts false and decides in loadPayPage whether an offline load shows the error view.
+     * True from showErrorView until the next load starts. While it is true, updateProgress leaves
+     * the views alone, so a late callback cannot bring the web view back beside the error.
      */
     private boolean errorShown = false;
+
+    /**
+     * The pay data last posted by postPayData, or null when none has been posted yet. A retry
+     * posts it again, so the user gets back to the payment that was started.
+     */
+    private String sentPayData;
 
     /**
      * 显示错误View
@@ -95,17 +102,34 @@
         progressBar.setVisibility(View.GONE);
         headerLayout.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(new CmbActionClickListener(this));
+        errorShown = true;
+    }
+
+    /**
+     * Takes the error view away before a load starts. Does nothing when it is not shown; the
+     * progress bar is left to updateProgress.
+     */
+    private void hideErrorView() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        headerLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     final void loadPayPage() {
-        // Offline with errorShown false, the error view is shown and the method returns; offline
-        // with errorShown true, it still goes on to load.
+        // Offline, the error view is shown and nothing is loaded, on a retry as well.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (!errorShown) {
-                showErrorView();
-                return;
-            }
-        }
+            showErrorView();
+            return;
+        }
+        // Pay data that was already posted is posted again instead of loading the plain page.
+        if (sentPayData != null) {
+            postPayData(sentPayData);
+            return;
+        }
+        hideErrorView();
         Logger.debug("request", "H5 - 链接" + getUrl());
         webView.loadUrl(getUrl());
     }
@@ -125,9 +149,13 @@
 
     /**
      * The web view is visible in both branches; only the bar is shown or hidden.
-     * updateProgress(true, 60) shows the bar at 60 of 100.
+     * updateProgress(true, 60) shows the bar at 60 of 100. While the error view is shown, the
+     * call changes nothing.
      */
     final void updateProgress(boolean visible, int value) {
+        if (errorShown) {
+            return;
+        }
         if (visible) {
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
@@ -146,6 +174,9 @@
             String postData = "jsonRequestData=" + payData;
             String postUrl = ConfigManager.getInstance().getProperties().getProperty("NORMAL_ENVIRONMENT");
             Logger.info("CMBpay", postData + "");
+            // Kept for a retry; the error view goes only once the post is ready to be sent.
+            sentPayData = payData;
+            hideErrorView();
             webView.postUrl(postUrl, EncodingUtils.getBytes(postData, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
